Living things pulled along into an imaginary space do not really travel with the player. On entry they land at their old coordinates while the player lands at the space's spawn. On exit they appear at their in-space coordinates in the return level, and an ejected target goes to the owner's return point instead of where it was taken from.

Pulled entities should arrive around the player. When they leave, with the owner or by ejection, they should go back to the position and facing they were taken from, even in a later session. Anything with no known origin should use the owner's return point.

The pull step treats a trip between levels as if coordinates meant the same thing on both sides. pullEntities collects everything alive in a box of 6.0 blocks around the owner, reads each entity's position and teleports it to the destination level at exactly that x, y and z. On entry the owner is handled differently: the player always lands at the dimension service's spawn coordinates. So the group is split the moment it crosses over.

Take an owner at (3000, 70, -1200) with a cow at (3004, 70, -1200), and suppose for illustration that the space's spawn is (0, 64, 0). Under the present lines the cow arrives at (3004, 70, -1200) in the space while the owner is heading for (0, 64, 0). The cow is roughly 3,200 blocks away, quite possibly with nothing under its feet. If the offset from the owner is kept instead, it arrives at (4, 64, 0), four blocks from the player, which is what pulling it along should mean.

The way out has the mirror problem. exit calls the same routine with the resolved return level, and the comment there admits that taken entities appear at their own coordinates rather than beside the player's stored point. With the numbers above, a cow standing at (4, 64, 0) in the space surfaces at (4, 64, 0) in the return level, thousands of blocks from where it was picked up and perhaps inside rock. It should be back at (3004, 70, -1200).

ejectTarget gets closer but is still wrong for anyone except the owner. It sends the target to the one return point the session holds, which is the owner's. A player pulled from five blocks to the side ends up on the owner's old spot with the owner's old facing. If that target stays in the space and the owner later enters from somewhere else, the return point has been rewritten, and ejection drops the target wherever the owner happened to be that second time. The cause is the same in each case: nobody records where a pulled entity came from.

One cheap option is to apply the offset in both directions and record nothing. That repairs entry, but on exit an entity's offset from the owner has little to do with where it used to stand, since both have probably moved, and it does nothing for ejection in a later session. The entity's origin has to be remembered, so I keep one record per pulled entity and use the offset only for arrival.

The record belongs in the skill instance's tag, because the owner's return point and the stored entities already live there and have to survive between sessions in the same way. storeReturn takes any CompoundTag and any LivingEntity, and teleportFromStored reads the same keys back, so a record can be a small compound holding the UUID plus exactly what storeReturn writes. That gives one notion of a place to return to, whether it belongs to the owner or to a companion. The list goes under a new key, and a tag written earlier simply lacks it; getList then yields an empty list and every entity falls back to the owner's point. No existing key changes name or meaning.

On entry I record the origin before the teleport, since afterwards the position is already lost. Keying by UUID matters, because a mob crossing dimensions or respawned from its saved data is probably a new object carrying the same UUID. If an entity already has a record and is pulled again from outside, the new origin replaces the old one. If it is already standing in the destination space, I leave its record alone, because otherwise the space would become its own origin and the way home would be gone.

For the arrival height I keep only upward offsets. If the owner stands on a ledge at y 70 and a sheep is below at y 67, copying the full offset would put the sheep three blocks under the spawn height, most likely in or beneath the floor. Clamping at zero puts it level with the player. A bat three blocks above still arrives three blocks above. Horizontal offsets stay as they are; the box limits them to a few blocks, though whether the area around the spawn is open that far still has to be checked in game.

Leaving becomes one shared decision for exit and ejection, returnHome: try the entity's own record first, then the owner's return point, and forget the record once either teleport goes through. teleportFromStored reports false when the stored level is not loaded, so an origin in a missing dimension falls through to the owner's point by itself. If that fails as well, exit keeps its present last resort, the entity's own coordinates in the level resolveReturnLevel picks, so nothing nearby is left behind that gets out today. ejectTarget still moves nobody when neither place works, and it still hands blade-banished targets to ImaginaryBladeHelper first.

An entity that never had a record, such as something born in the space, therefore changes behaviour on exit too: it lands on the owner's return point with that facing, just as ejection already treats it. I prefer that to a blind coordinate copy, because the owner has demonstrably stood there.

Records also need an end of life. A cow that dies in the space would otherwise leave its entry in the tag for good. Right after persistEntities has rebuilt the stored list on exit, I can keep only records whose UUID is in that list, plus those marked as players. Players need the mark because they are never serialized, and one who is offline at that moment would look exactly like a dead mob. A mob in an unloaded part of the space is probably missed by that scan and loses its record, in which case it falls back to the owner's point, which is what ejection gives it now.

I am deliberately leaving alone what happens to other players who are out of range when the owner exits. They stay in the space as they do today; whether that is imprisonment by design is a separate question. What improves for them is that their record survives, so an ejection in a later session sends them to their own origin and not to the owner's newest one.

For the callers the signatures stay the same. AzathothHelper passes true to enter and exit and is where the new arrival and return places show up, along with its ejectTarget call. The 8.0 block ray it uses to choose a target becomes far more useful once pulled entities arrive within reach. DivineWisdomCoreExtensions passes false both ways, so nothing is pulled or taken there; its exit merely tidies records.

A test should pin the round trip: an entity four blocks east of the owner arrives four blocks east of the spawn and returns to its first coordinates and rotation after wandering. It should also cover an entity starting below the owner, one without a record, an origin whose level is not loaded, a mob stored over one exit and ejected after the owner re-enters from elsewhere, and a mob killed in the space whose record is gone after exit while an absent player's record remains.

@@ -3,9 +3,11 @@
  * imaginary-space dimension and back, keeping all session state in the skill instance's tag. On
  * entry, the return dimension, position and rotation are written to that tag and the active flag
  * is set. On exit, the space's non-player living entities are serialized into a list in the same
- * tag and discarded, then respawned into the space on the next entry. ejectTarget sends a single
- * entity to the owner's stored return point and drops its saved entry. The return point must be
- * stored before the return methods can move anyone.
+ * tag and discarded, then respawned into the space on the next entry. Entities pulled in with the
+ * player arrive around the space's spawn, and the place each was taken from is recorded in the
+ * tag. Leaving with the player or through ejectTarget sends an entity back to that place, or to
+ * the owner's stored return point when it has no usable record. ejectTarget also drops the
+ * entity's saved entry.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.azathoth;
 
@@ -18,8 +20,11 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +61,17 @@
     public static final String RETURN_YROT = "AzathothImaginaryReturnYRot";
     public static final String RETURN_XROT = "AzathothImaginaryReturnXRot";
     /**
+     * Key of the list of places that pulled entities were taken from. Each record holds the
+     * entity's UUID, whether it is a player, and the same return keys storeReturn writes for the
+     * owner.
+     */
+    private static final String PULLED_ORIGINS = "AzathothImaginaryPulledOrigins";
+    private static final String ORIGIN_IS_PLAYER = "OriginIsPlayer";
+    /**
+     * How far the owner's bounding box is grown when looking for entities to bring or take along.
+     */
+    private static final double PULL_RANGE = 6.0;
+    /**
      * Key of the list of serialized entities; the keys after it name the fields inside each entry
      * written by StoredEntity.toTag.
      */
@@ -98,7 +114,7 @@
         // The space is looked up or created per player UUID.
         ServerLevel space = ImaginarySpaceDimensionService.getOrCreate(server, player.getUUID());
         if (pullNearby) {
-            pullEntities(player, space);
+            bringCompanions(player, instance, space);
         }
         restoreStoredEntities(player, instance, space);
         // The player always lands at the dimension service's spawn coordinates, not at a copy of
@@ -116,12 +132,14 @@
         CompoundTag tag = instance.getOrCreateTag();
         ServerLevel current = player.serverLevel();
         if (takeNearby && NightmareDimensions.isImaginarySpace(current)) {
-            // Taken entities keep their own x, y, z, so they appear at those coordinates in the
-            // return level rather than beside the player's stored point.
-            pullEntities(player, resolveReturnLevel(player, tag));
+            // Taken entities go back to where they were pulled from, not to their coordinates in
+            // the space.
+            returnCompanions(player, instance);
         }
         if (NightmareDimensions.isImaginarySpace(current)) {
             persistEntities(player, instance, current);
+            // Runs after the stored list is rebuilt, because that list tells which mobs still exist.
+            pruneOrigins(instance);
         }
         if (!teleportFromStored(player, tag)) {
             player.sendSystemMessage(Component.translatable("trnightmare.azathoth.imaginary_space.return_failed"));
@@ -133,8 +151,8 @@
 
     /**
      * Acts only when the target is in an imaginary space owned by this owner; a target the blade
-     * helper can return is left to it, otherwise the target goes to the owner's stored return
-     * point.
+     * helper can return is left to it, otherwise the target goes back to where it was pulled from,
+     * or to the owner's stored return point when no such place is usable.
      */
     public static void ejectTarget(ServerPlayer owner, LivingEntity target, ManasSkillInstance instance) {
         if (!NightmareDimensions.isImaginarySpace(target.level())) {
@@ -145,8 +163,7 @@
             if (ImaginaryBladeHelper.tryReturnFromBanish(target)) {
                 return;
             }
-            CompoundTag tag = instance.getOrCreateTag();
-            if (teleportFromStored(target, tag)) {
+            if (returnHome(target, instance)) {
                 // The entry is dropped only after a successful teleport; otherwise the next enter
                 // could respawn a second copy, because the UUID check in restoreStoredEntities
                 // looks only inside the space.
@@ -157,19 +174,47 @@
     }
 
     /**
-     * The box is the owner's bounding box grown by 6 blocks on every side; everything alive inside
-     * it except the owner moves, other players included, and each keeps its coordinates.
-     */
-    private static void pullEntities(ServerPlayer owner, ServerLevel destination) {
-        AABB box = owner.getBoundingBox().inflate(6.0);
+     * The box is the owner's bounding box grown by PULL_RANGE on every side; everything alive
+     * inside it except the owner moves, other players included. Each entity keeps its horizontal
+     * offset from the owner, applied to the spawn coordinates where the owner is about to land.
+     */
+    private static void bringCompanions(ServerPlayer owner, ManasSkillInstance instance, ServerLevel space) {
+        AABB box = owner.getBoundingBox().inflate(PULL_RANGE);
         List<LivingEntity> nearby = owner.level().getEntitiesOfClass(
                 LivingEntity.class,
                 box,
                 e -> e != owner && e.isAlive()
         );
+        Vec3 center = owner.position();
         for (LivingEntity other : nearby) {
-            Vec3 pos = other.position();
-            teleport(other, destination, pos.x, pos.y, pos.z);
+            // An entity already in the space keeps its earlier record; recording it here would make
+            // the space its own way out.
+            if (other.level() != space) {
+                recordOrigin(instance, other);
+            }
+            Vec3 offset = other.position().subtract(center);
+            // Downward offsets are dropped so nobody arrives below the spawn height.
+            teleport(
+                    other,
+                    space,
+                    ImaginarySpaceDimensionService.spawnX() + offset.x,
+                    ImaginarySpaceDimensionService.spawnY() + Math.max(0.0, offset.y),
+                    ImaginarySpaceDimensionService.spawnZ() + offset.z
+            );
+        }
+    }
+
+    /**
+     * Sends everything alive around the owner out of the space. An entity that neither its own
+     * record nor the owner's return point can move keeps its coordinates in the level
+     * resolveReturnLevel picks, so it still gets out.
+     */
+    private static void returnCompanions(ServerPlayer owner, ManasSkillInstance instance) {
+        for (LivingEntity other : nearbyInSpace(owner, PULL_RANGE)) {
+            if (!returnHome(other, instance)) {
+                Vec3 pos = other.position();
+                teleport(other, resolveReturnLevel(owner, instance.getOrCreateTag()), pos.x, pos.y, pos.z);
+            }
         }
     }
 
@@ -271,6 +316,82 @@
         instance.markDirty();
     }
 
+    /**
+     * Remembers where the entity stands now, replacing any earlier record for the same UUID. Must
+     * run before the entity is teleported.
+     */
+    private static void recordOrigin(ManasSkillInstance instance, LivingEntity entity) {
+        dropOrigin(instance, entity.getUUID());
+        CompoundTag originTag = new CompoundTag();
+        originTag.putString(ENTITY_UUID, entity.getUUID().toString());
+        originTag.putBoolean(ORIGIN_IS_PLAYER, entity instanceof ServerPlayer);
+        storeReturn(originTag, entity);
+        CompoundTag tag = instance.getOrCreateTag();
+        ListTag origins = tag.getList(PULLED_ORIGINS, Tag.TAG_COMPOUND);
+        origins.add(originTag);
+        tag.put(PULLED_ORIGINS, origins);
+        instance.markDirty();
+    }
+
+    /**
+     * Returns the record for the UUID, or null when the entity was never pulled in.
+     */
+    private static CompoundTag findOrigin(CompoundTag tag, UUID entityUuid) {
+        String wanted = entityUuid.toString();
+        ListTag origins = tag.getList(PULLED_ORIGINS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < origins.size(); i++) {
+            CompoundTag originTag = origins.getCompound(i);
+            if (originTag.getString(ENTITY_UUID).equals(wanted)) {
+                return originTag;
+            }
+        }
+        return null;
+    }
+
+    private static void dropOrigin(ManasSkillInstance instance, UUID entityUuid) {
+        String dropped = entityUuid.toString();
+        filterOrigins(instance, originTag -> !originTag.getString(ENTITY_UUID).equals(dropped));
+    }
+
+    /**
+     * Forgets mobs that are not in the stored list, since they died or left. Players are never
+     * stored, and one who is offline cannot be told from one who left, so their records stay.
+     */
+    private static void pruneOrigins(ManasSkillInstance instance) {
+        Set<String> storedUuids = new HashSet<>();
+        ListTag storedEntities = instance.getOrCreateTag().getList(STORED_ENTITIES, Tag.TAG_COMPOUND);
+        for (int i = 0; i < storedEntities.size(); i++) {
+            storedUuids.add(storedEntities.getCompound(i).getString(ENTITY_UUID));
+        }
+        filterOrigins(
+                instance,
+                originTag -> originTag.getBoolean(ORIGIN_IS_PLAYER) || storedUuids.contains(originTag.getString(ENTITY_UUID))
+        );
+    }
+
+    /**
+     * Rebuilds the list of records with those that pass; the tag is left untouched when all do.
+     */
+    private static void filterOrigins(ManasSkillInstance instance, Predicate<CompoundTag> keep) {
+        CompoundTag tag = instance.getOrCreateTag();
+        ListTag origins = tag.getList(PULLED_ORIGINS, Tag.TAG_COMPOUND);
+        ListTag kept = new ListTag();
+        for (int i = 0; i < origins.size(); i++) {
+            CompoundTag originTag = origins.getCompound(i);
+            if (keep.test(originTag)) {
+                kept.add(originTag);
+            }
+        }
+        if (kept.size() == origins.size()) {
+            return;
+        }
+        tag.put(PULLED_ORIGINS, kept);
+        instance.markDirty();
+    }
+
+    /**
+     * The tag is the session tag for the owner, or a single record for a pulled entity.
+     */
     private static void storeReturn(CompoundTag tag, LivingEntity entity) {
         // The dimension is stored as its resource-location string, such as "minecraft:overworld".
         tag.putString(RETURN_DIM, entity.level().dimension().location().toString());
@@ -321,6 +442,24 @@
                 tag.getFloat(RETURN_XROT)
         );
         return true;
+    }
+
+    /**
+     * Tries the place the entity was pulled from, then the owner's return point. The record is
+     * dropped once either works; on false the entity has not moved and its record is kept.
+     */
+    private static boolean returnHome(LivingEntity entity, ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        UUID entityUuid = entity.getUUID();
+        CompoundTag originTag = findOrigin(tag, entityUuid);
+        boolean returned = originTag != null && teleportFromStored(entity, originTag);
+        if (!returned) {
+            returned = teleportFromStored(entity, tag);
+        }
+        if (returned) {
+            dropOrigin(instance, entityUuid);
+        }
+        return returned;
     }
 
     /**
